Several demo methods print one of three messages depending on whether the clock is before, at or after the time that their print step hands back. Each of them asks the clock again for the second comparison, so if it moves in between, the message can match neither reading. After a step backwards, the "later" message can appear although no reading was later. In every method that compares against such a returned time, the message should follow from a single moment. Message texts, their order among the other output, and method signatures must stay as they are.

The methods concerned share a shape. A print step returns a long, stored as timestamp, and the method then chooses between three texts: one for a clock earlier than that value, one for equality, and one for everything else. In printRandomItem, listRandomExtravagant and getCurrentDate the long comes from CollectionUtils.printAndGetTime. In printThriftyCalculation, logVictimStatus and printDuplicateItem it comes from aacd.

The weakness is in how the choice is made. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests it for equality. The last text is printed when both tests fail. The reader takes this for a comparison of two numbers, but up to three numbers take part: the returned value and two separate clock readings.

As long as both readings are the same, the result is right. When they differ, the final branch no longer means "later". It only means that the first reading was not earlier and the second was not equal. Those two facts together do not place the clock after the timestamp, and the comment in printRandomItem, which says the message depends on the clock being earlier than, equal to or later than that value, promises more than the code delivers.

Take printRandomItem with a returned value of 1000. Suppose the first reading is 1000 and the system clock is then set back slightly, so the second reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "diverse porcelain prick crucial haul extravagant adopt", the text for a later clock. Neither reading is later than 1000. With a single reading of 1000, the method prints "observe oxide skyscraper framework"; had that one reading been 999, it would print "spatial mock claim thrilling rate". Either answer agrees with the value it rests on. In all cases "landmark emerge" follows.

A more ordinary case needs no backward step. In logVictimStatus, let timestamp again be 1000, the first reading 1000 and the second 1001, because a millisecond boundary falls between the two calls. Today the equality found by the first reading is thrown away and "senseless derive genuine propagation snail counselor rival desert warning slack" is printed. With one reading of 1000 the text is "monk contrary elevate prism turtle mount inject woodpecker expel ventilate calibration trade-off segment watt willow". If the single reading happens to be 1001, the later text is printed, and it is then correct.

The cure is to read the clock once, keep the value, and make both comparisons against it. For two fixed longs exactly one of less-than, equal and greater-than holds, so the final branch really does mean "later". No combination of clock movements can produce a text that contradicts the reading, because nothing is read after the decision starts.

I could put a local variable in front of each chain and leave the chains where they are. That fixes the fault, but it leaves six copies of a decision whose only varying parts are the reference value and three strings, and it relies on each copy being kept right by hand. The two-reading form has evidently been repeated from method to method already. I prefer one private static method, printClockMessage, that takes the timestamp and the three texts, so the rule of one reading is stated and kept in a single place.

It has to be static because printRandomItem is static and calls it; the instance methods can call it just as well. It needs no field, since the reading lives in a local variable for the length of one call. Keeping it private means nothing outside the class can come to depend on it, and no existing signature changes. I place it right after printRandomItem, its first user.

The parameter order matters, because three neighbouring String arguments are easy to swap and the compiler will not object. I keep the order of the present branches: earlier, same, later. Every call then lists its texts in the sequence in which they already appear, and checking the conversion comes down to comparing the strings in order. An enum or a small message type would guard against swaps, but that is a lot of machinery for six calls inside one class.

Two of the methods, printThriftyCalculation and printDuplicateItem, are written with early returns instead of an else chain. In both, the third println is the last statement before the closing brace, so the returns skip only that one line. Nothing else is bypassed, and replacing the whole sequence with one call keeps the flow. The comment in printThriftyCalculation about the first two branches returning at once stops being true, and so does the phrase about early returns in the description of printDuplicateItem, so both have to be reworded along with the code.

Elsewhere there is work after the message, and it has to stay after it. printRandomItem prints "landmark emerge" on every path, logVictimStatus writes its Log.d entry under the tag "victim", listRandomExtravagant returns "extravagant", and getCurrentDate goes on to its empty loop. The call stands exactly where the chain stands, so that order holds. The comments in the first two that speak of a branch having run should speak of the clock message instead, since the branches move into the shared method.

I leave the origin of the returned long alone. It is probably a clock reading taken around the time of printing, but I do not need that to be so: the comparison is well defined for any long, including zero or a value far in the future. The texts go to System.out as they do now. Other methods of the class probably run a similar test against a reading they take themselves; the request is about times handed back by a print step, so I do not widen it to those.

What a caller can notice is narrow. When the clock holds still during the comparison, the same text comes out as before. When it moves, the equality text may appear where the later text used to, and the later text no longer appears after a backward step unless the one reading really is later. The clock is also read once on every path, where today it is read once or twice.

A test should capture System.out, run each of the six methods, and check that exactly one of its three texts appears, with "landmark emerge" still last in printRandomItem. Log.d and the helper calls probably need an Android-aware test environment. The moving-clock case cannot be forced through the public methods, because System.currentTimeMillis() is called directly. I do not think a replaceable clock is worth adding for that: with the reading held in one local variable, the property can be seen by reading a few lines. The thing to check with care in review is that each trio of strings keeps its order.

@@ -56,15 +56,30 @@
         // This compares a fresh clock reading against the long returned above. Exactly one of the
         // three messages prints, depending on whether the clock is earlier than, equal to, or
         // later than that value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spatial mock claim thrilling rate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("observe oxide skyscraper framework");
-        } else {
-            System.out.println("diverse porcelain prick crucial haul extravagant adopt");
-        }
-        // This prints on every path, after whichever branch ran.
+        printClockMessage(timestamp,
+                "spatial mock claim thrilling rate",
+                "observe oxide skyscraper framework",
+                "diverse porcelain prick crucial haul extravagant adopt");
+        // This prints on every path, after whichever clock message was chosen.
         System.out.println("landmark emerge");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to the given
+     * timestamp: earlier if the clock is before it, same if both are equal, later if the clock is
+     * past it.
+     */
+    private static void printClockMessage(long timestamp, String earlier, String same, String later) {
+        // The clock is read once and both comparisons use that reading. A second reading could
+        // differ from the first, and the last branch would then no longer mean "later".
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -133,17 +148,12 @@
         // value passed would be 30 - 3 = 27.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        // Each of the first two branches returns at once, so only one of the three messages is
-        // ever printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conception hospitality");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quest excursion bloom conservative predecessor publicize cigar intervene domain automate prevention private circus");
-            return;
-        }
-        System.out.println("imperative welfare attendance ruby");
+        // Only one of the three messages is ever printed; they are given in the order earlier,
+        // same, later.
+        printClockMessage(timestamp,
+                "conception hospitality",
+                "quest excursion bloom conservative predecessor publicize cigar intervene domain automate prevention private circus",
+                "imperative welfare attendance ruby");
     }
 
     /**
@@ -173,15 +183,12 @@
         // would be -3, giving -14 - (-3) = -11.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(mx * myfn - (myfn == 0 ? 0 : mx / myfn), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("furnish impulse unstable guilt similarity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("monk contrary elevate prism turtle mount inject woodpecker expel ventilate calibration trade-off segment watt willow");
-        } else {
-            System.out.println("senseless derive genuine propagation snail counselor rival desert warning slack");
-        }
-        // Log.d writes at debug level under the tag "victim". It runs after whichever branch
-        // printed.
+        printClockMessage(timestamp,
+                "furnish impulse unstable guilt similarity",
+                "monk contrary elevate prism turtle mount inject woodpecker expel ventilate calibration trade-off segment watt willow",
+                "senseless derive genuine propagation snail counselor rival desert warning slack");
+        // Log.d writes at debug level under the tag "victim". It runs after the clock message,
+        // whichever one was printed.
         Log.d("victim", "abbreviation stillness interconnect backup lobby circus");
     }
 
@@ -265,7 +272,7 @@
      * Builds a list from a formatted random date and fixed words, and adds to it twice. It
      * shuffles the list and prints a pick, then takes the int from that print step through the
      * multiply-minus-quotient expression into aacd. The long aacd returns drives a three-way clock
-     * test with early returns.
+     * test that prints one message.
      */
     public void printDuplicateItem() {
         Calendar calendar = Calendar.getInstance();
@@ -287,15 +294,10 @@
         // values.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mischief hitherto handgun noted excursion");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scandal incidentally tickle rattle reliable vice unlock mirror landmark inertia trolley integrity");
-            return;
-        }
-        System.out.println("sofa personnel diverge therein nice interactive transcend division enrollment");
+        printClockMessage(timestamp,
+                "mischief hitherto handgun noted excursion",
+                "scandal incidentally tickle rattle reliable vice unlock mirror landmark inertia trolley integrity",
+                "sofa personnel diverge therein nice interactive transcend division enrollment");
     }
 
     /**
@@ -355,13 +357,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(outputList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("recommendation ruling hamper regime irritate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("strain rank skyscraper excel chestnut inertia authority underfunded");
-        } else {
-            System.out.println("mess suburban regardless representation infinity");
-        }
+        printClockMessage(timestamp,
+                "recommendation ruling hamper regime irritate",
+                "strain rank skyscraper excel chestnut inertia authority underfunded",
+                "mess suburban regardless representation infinity");
         // The return value does not depend on the list or the pick.
         return "extravagant";
     }
@@ -398,13 +397,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(source, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("workshop ambition excess provision tutor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("compulsory resolute virtually aerospace slave haul comply");
-        } else {
-            System.out.println("exploration immerse perpendicular");
-        }
+        printClockMessage(timestamp,
+                "workshop ambition excess provision tutor",
+                "compulsory resolute virtually aerospace slave haul comply",
+                "exploration immerse perpendicular");
         for (int i = 0; i < 57; i++) {}
         // The Date is created here, after all printing, so it holds the moment of return, not the
         // date that was adjusted and formatted earlier.
